This click listener can only select the file_manager_1 preset. Its non-zero action hard-codes that preset's icon, alias and check mark, and hides the other marks through a long fixed list of views. Offering another camouflage preset would mean copying the whole listener and editing that list by hand, and it is easy to miss a mark.

I want one listener that can select any preset from its icon, its alias and the check mark to show. Listeners built the current way, with an action, must behave exactly as they do now.

Today the listener has two behaviours, chosen by `action`. Action 0 opens the confirmation sheet with `selectedIcon` and `selectedAlias`, and only if the alias is not empty. Every other action does three things. It turns the save button on or off, depending on whether `activity.currentIcon` equals `R.drawable.file_manager_1`. It shows `ivCheckFileManager1` and hides nine other marks one line at a time. It then writes the file_manager_1 icon and its alias into the activity. None of that can be configured, so the class only works for one preset. The confirm path is already generic, because it just forwards whatever pair the activity holds.

I want the selection branch to be driven by data held on the listener: a preset icon, a preset alias and a preset check view. The existing two-argument constructor stays, because the screen probably builds its listeners with it. It delegates to a private full constructor with `R.drawable.file_manager_1`, a null alias and a null check view. A new public constructor takes the icon, alias and check view, and fixes the action to 1, so callers cannot accidentally create a preset listener that behaves like the confirm button. The two public constructors have different arities, so overload resolution cannot be ambiguous.

I could pass the check mark as an index into a fixed list, or look it up by id. An index is fragile, and I don't want to guess resource ids. Passing the `View` is more direct. The difficulty is the default constructor: the binding may not exist yet when the listener is built, so reading `activity.binding.ivCheckFileManager1` there could fail. A null check view therefore means "use the file_manager_1 mark", and it is resolved in `onClick`, when the binding certainly exists.

For the alias, null in the same way means "the file_manager_1 preset". When `presetAlias` is non-null, the branch writes `presetIcon` and `presetAlias` into the activity and returns. Otherwise it falls through to the two existing assignments, which stay exactly as they are. That keeps the rule that icon and alias always travel as a matching pair. The comment about the pair stays directly above the code that sets them.

The save-button check becomes `activity.currentIcon == this.presetIcon`. For the default listener `presetIcon` is `R.drawable.file_manager_1`, so the comparison is the same as before.

The visibility block turns into a loop over a small helper that returns all ten marks, now including `ivCheckFileManager1`. The loop hides every mark with visibility 4, and then the chosen mark is set to 0. Hiding everything first and showing the chosen mark last has two benefits. The result does not depend on list order. It also still works if a caller passes a mark that is not in the list, which is then shown while all the known marks stay hidden. I update the comment above the block, which currently says only the file_manager_1 mark stays visible, and the class Javadoc, which says any other action selects file_manager_1.

Take a default listener built with action 1 while `currentIcon` is `R.drawable.file_manager_1`. Today the save button is disabled with `ic_icon_save_disabled`, `ivCheckFileManager1` is at 0 and the nine others are at 4. The activity ends up with `selectedIcon` set to `R.drawable.file_manager_1` and the existing alias. Afterwards `presetIcon` holds the same drawable, so save is disabled the same way. `presetCheck` is null, so `ivCheckFileManager1` is briefly set to 4 in the loop and then to 0, which ends in the same visible state. `presetAlias` is null, so the original two assignments run. Now take a listener built with the new constructor, an icon X, the alias "a" and `check2`, while `currentIcon` differs from X. Today that preset cannot be expressed. Afterwards save is enabled with `ic_icon_save`, all ten marks end at 4 except `check2` at 0, and the activity holds X and "a".

There is one edge case to note. An empty preset alias is accepted, but because of the confirm check, action 0 would then never open the sheet. I leave that as it is, since the confirm rule is deliberate. `ImageView` is still used in the branch, and `View` is already imported, so no import changes.

A test should pin down three things. First, the default listener still produces exactly today's visibilities, save state and selected pair. Second, a custom preset shows only its mark and writes its own icon and alias. Third, the save button is disabled exactly when `currentIcon` equals the preset's icon.

@@ -14,16 +14,33 @@
 import app.lock.sheets.IconCamouflageSheet;
 
 /**
- * Action 0 opens the confirmation sheet for the current selection. Any other action selects the
- * file_manager_1 preset.
+ * Action 0 opens the confirmation sheet for the current selection. Any other action selects a
+ * preset: the file_manager_1 preset for listeners built with an action, or the icon, alias and
+ * check mark given to the preset constructor.
  */
 public final class IconCamouflageSelectListener implements View.OnClickListener {
     public final int action;
     public final IconCamouflageActivity activity;
+    // Preset chosen by any non-zero action. A null alias stands for the file_manager_1 preset and
+    // a null check stands for its mark, which is looked up on click once the binding exists.
+    public final int presetIcon;
+    public final String presetAlias;
+    public final View presetCheck;
 
     public IconCamouflageSelectListener(IconCamouflageActivity iconCamouflageActivity, int action) {
+        this(iconCamouflageActivity, action, R.drawable.file_manager_1, null, null);
+    }
+
+    public IconCamouflageSelectListener(IconCamouflageActivity iconCamouflageActivity, int presetIcon, String presetAlias, View presetCheck) {
+        this(iconCamouflageActivity, 1, presetIcon, presetAlias, presetCheck);
+    }
+
+    private IconCamouflageSelectListener(IconCamouflageActivity iconCamouflageActivity, int action, int presetIcon, String presetAlias, View presetCheck) {
         this.action = action;
         this.activity = iconCamouflageActivity;
+        this.presetIcon = presetIcon;
+        this.presetAlias = presetAlias;
+        this.presetCheck = presetCheck;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 return;
             default:
                 // saving is disabled while the chosen icon is the one already in use
-                if (activity.currentIcon == R.drawable.file_manager_1) {
+                if (activity.currentIcon == this.presetIcon) {
                     activity.binding.ivSave.setEnabled(false);
                     imageView = activity.binding.ivSave;
                     imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icon_save_disabled));
@@ -56,22 +73,38 @@
                     imageView = activity.binding.ivSave;
                     imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icon_save));
                 }
-                // Only the file_manager_1 mark is left visible. Every other check mark is hidden
-                // with visibility 4.
-                activity.binding.ivCheckFileManager1.setVisibility(0);
-                activity.binding.checkDefault.setVisibility(4);
-                activity.binding.check1.setVisibility(4);
-                activity.binding.check2.setVisibility(4);
-                activity.binding.check3.setVisibility(4);
-                activity.binding.check4.setVisibility(4);
-                activity.binding.ivCheckCompass2.setVisibility(4);
-                activity.binding.check6.setVisibility(4);
-                activity.binding.ivCheckFileManager2.setVisibility(4);
-                activity.binding.check9.setVisibility(4);
+                // Only the preset's mark is left visible. Every other check mark is hidden with
+                // visibility 4. Without a given mark the file_manager_1 mark is used.
+                View presetCheck = this.presetCheck != null ? this.presetCheck : activity.binding.ivCheckFileManager1;
+                for (View check : checkMarks(activity)) {
+                    check.setVisibility(4);
+                }
+                presetCheck.setVisibility(0);
                 // This pair must match, because the confirm action sends both to the sheet.
+                if (this.presetAlias != null) {
+                    activity.selectedIcon = this.presetIcon;
+                    activity.selectedAlias = this.presetAlias;
+                    return;
+                }
                 activity.selectedIcon = R.drawable.file_manager_1;
                 activity.selectedAlias = "com.domobile.applockwatcher.gradienter1";
                 return;
         }
     }
+
+    // Every check mark of the camouflage presets, all hidden before the chosen one is shown.
+    private static View[] checkMarks(IconCamouflageActivity activity) {
+        return new View[]{
+                activity.binding.checkDefault,
+                activity.binding.check1,
+                activity.binding.check2,
+                activity.binding.check3,
+                activity.binding.check4,
+                activity.binding.ivCheckCompass2,
+                activity.binding.check6,
+                activity.binding.ivCheckFileManager1,
+                activity.binding.ivCheckFileManager2,
+                activity.binding.check9
+        };
+    }
 }
